DialogDataSelectorFragment.newInstance does work for optional inputs that were not supplied: it builds an empty arguments bundle without a preset, and a callback that only dismisses without a caller callback. Opening and completing such a dialog should cost nothing extra. The dialog must still close, though arguments and onSelectCheck may then be null.

Today newInstance always creates a Bundle, checks only afterwards whether dataStr has anything to store, and then assigns the Bundle to arguments either way. It also always assigns a capturing lambda to onSelectCheck, even when the caller's callback is null. In that case the complete button calls getSelectedDate(), passes the result to a lambda that ignores it, and then dismisses. This is not a hot loop, and the saving per dialog is small, but all of this work is avoidable.

The click handler already has the path I need. When onSelectCheck is null, the safe call skips its arguments, so getSelectedDate() is not evaluated, and the elvis branch calls dismiss(). I therefore leave the property null when there is no callback and move the Bundle creation inside the existing preset check. A shared no-op callback would also avoid the allocation, but the complete button would still read the date for nothing.

Take newInstance(null). At present it yields an empty Bundle and a non-null onSelectCheck, and pressing complete reads the date before closing. Afterwards arguments and onSelectCheck are both null, and pressing complete goes straight to dismiss(). With newInstance("2024-05-01", callback) nothing changes: the string is stored under ARG_DATA_STRING, the callback runs first, and the fragment is dismissed after it. An empty string still counts as no preset.

The visible difference is that code reading these two properties after newInstance can now find null. DialogMineInformationFragment passes the result of newInstance to showDialogFragment, which probably reads neither, but that and any use of arguments in BaseDialogFragment still have to be checked. The comment in the click handler names a recreated dialog as the only case without a callback, so it has to mention this second case. Tests should pin down that arguments is null for a null and for an empty preset, that complete closes the dialog without a callback, and that a supplied callback still runs before dismissal.

@@ -49,7 +49,8 @@
 
         binding.tvComplete.setDelayClickListener {
             // Dismissal happens in the wrapper from newInstance, so a callback assigned directly
-            // leaves the dialog open; with no callback (a recreated dialog) it closes itself.
+            // leaves the dialog open; with no callback (none given to newInstance, or a recreated
+            // dialog) it closes itself without reading the date.
             onSelectCheck?.invoke(this@DialogDataSelectorFragment, binding.datePickerActions.getSelectedDate()) ?: dismiss()
         }
     }
@@ -61,18 +62,20 @@
             onSelectCheck: ((BaseDialogFragment, String) -> Unit)? = null,
         ): DialogDataSelectorFragment {
             return DialogDataSelectorFragment().apply {
-                arguments = Bundle().apply {
-                    // The null check also smart-casts dataStr for putString, and an empty string
-                    // is skipped just like null.
-                    if (dataStr != null && !TextUtils.isEmpty(dataStr)) {
+                // The null check also smart-casts dataStr for putString, and an empty string is
+                // skipped just like null; without a preset no bundle is created.
+                if (dataStr != null && !TextUtils.isEmpty(dataStr)) {
+                    arguments = Bundle().apply {
                         putString(ARG_DATA_STRING, dataStr)
                     }
                 }
-                // The wrapper runs the caller's callback first and then dismisses, even when the
-                // caller passed a null callback.
-                this.onSelectCheck = { fragment, date ->
-                    onSelectCheck?.invoke(fragment, date)
-                    fragment.dismiss()
+                // The wrapper runs the caller's callback first and then dismisses. Without a
+                // callback none is needed, because the complete button then dismisses by itself.
+                if (onSelectCheck != null) {
+                    this.onSelectCheck = { fragment, date ->
+                        onSelectCheck.invoke(fragment, date)
+                        fragment.dismiss()
+                    }
                 }
             }
         }
